When the comment adapter is asked for a row it cannot serve, the failure says almost nothing useful. An adapter position that falls outside the comment store after the header shift fails with a bare list index. A heading or comment cell bound to the wrong holder class fails with a generic cast error. Neither tells whoever reads the crash which adapter position, header offset, store size or cell type was involved. This adapter is extended by several other adapters that add their own header rows, so offset mistakes are likely. These failures should keep their current exception types but carry messages that pinpoint the mismatch.

Today `bindItemViewHolder` takes the adapter position `i`, subtracts `commentStore.getHeaderCount()`, and passes the result straight to `commentStore.getItems().get(...)`. `getItemViewType` indexes the same items with `i` directly. If the shifted index is negative or past the end, the only signal is whatever the underlying list throws, probably an `IndexOutOfBoundsException` with just the raw index and perhaps the size. The adapter position and the header offset that produced that index are lost, and those are exactly what someone debugging needs.

The risk is concrete. The video adapters that extend this class add three rows to `getItemCount` and call `super.getItemViewType(position - getHeaderCount())`. So positions pass through two offset layers before they reach the store. A stray header row or a stale count gives an index like -1, and the bare message does not say whether the adapter's offset or the store's offset was wrong.

The second weak spot is the casts. For types 101 and 102 the holder is cast to `CommentTitleHotOrNewViewHolder`, and for 105 it is cast to `CommentContentViewHolder`. `onCreateViewHolder` normally builds the matching holder for each code. But subclasses override `onCreateViewHolder` and may return their own holders for some view types. A mismatch then surfaces as a `ClassCastException` that names two classes but not the cell type that led there.

I want both failures to keep their exception types, so anything that catches or expects them behaves as before. Only the messages become specific. For the index case I check the computed index against `commentStore.getItems().size()` before the lookup. On failure I throw an `IndexOutOfBoundsException` from a small private helper, `cellIndexOutOfRange(position, headerOffset)`. It reports the adapter position, the store index derived from it, the header offset and the number of cells in the store. `bindItemViewHolder` passes the store's header count as the offset. `getItemViewType` applies no shift itself, so it passes 0. That way its message never claims an offset that was not used.

For the casts I check `instanceof` before each cast and throw a `ClassCastException` built by a second helper, `holderMismatch`. It names the cell type, the expected holder's simple name and the actual holder's class. The check is guarded by `viewHolder != null`. A null holder therefore still falls through to the cast and then fails on the `bind` or `setTitle` call, exactly as it does now. That keeps this change from altering any null behaviour. RecyclerView probably never hands a null holder to this path anyway.

I considered relying on the list's own exception and only wrapping it in a try/catch to add context. A pre-check is clearer here: the bounds are cheap to read, and it avoids catching exceptions thrown from deeper inside `get`. I also considered turning the missing `commentStore` from the context-only constructor into a dedicated error. That is a separate concern, and the field's comment already documents it, so I leave it alone. Other view types still take no data and are untouched, and `onCreateViewHolder` keeps mapping unknown codes to the unknown holder, which is intended behaviour rather than an error.

An example with one header and a store of three cells makes the difference visible. For adapter position 0, the current code computes index -1 and the list throws with little more than "-1". With the new lines the message reads: "No comment cell for adapter position 0: store index -1 (header offset 1) is outside the 3 cells held by the store". Position 3 with the same store still reads item 2 and binds normally, as the existing comment describes.

For a holder mismatch, suppose a subclass returns some other holder for view type 105. Today the cast fails with a generic cast message. With the new lines the message says that comment cell type 105 needs a `CommentContentViewHolder` and names the holder class it was bound to. The exception type is the same `ClassCastException`.

The bind comment about shifting by the header count stays true. I extend it to say how an out-of-range shift is reported. The type-dispatch comment gains a sentence on holder mismatches. The file's header comment, which summarises the adapter's behaviour, gets one sentence about these two failure modes so it does not understate what the class does. The order of calls changes slightly: the header count is now read before the items. Both are plain reads from the store, so that should not matter. Valid positions take exactly the same path and produce the same binding.

Tests should cover four things. Binding position 0 with one header throws `IndexOutOfBoundsException` whose message contains the position, the index -1, the offset 1 and the size. `getItemViewType` with an index equal to the size throws the same type with offset 0. Binding a type-105 cell to a title holder throws `ClassCastException` mentioning type 105 and `CommentContentViewHolder`. Valid positions still bind and return the same view types as before.

@@ -3,7 +3,8 @@
  * type code directly as the view type. onCreateViewHolder turns codes into holders: 100 gives an
  * unbound placeholder, 101 and 102 a heading, 105 a full comment, 106 the empty state, and any
  * other code an unbound unknown row. appendData and replaceData both update the store and then
- * redraw the whole list.
+ * redraw the whole list. Binding or typing a position the store cannot serve, or binding a heading
+ * or comment cell to the wrong holder class, fails with a message naming the position or cell type.
  */
 package com.quavanix.ebook.ui.main.base.comment;
 
@@ -56,16 +57,29 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The adapter position is shifted by the store's header count before lookup; with one
-        // header, position 3 reads item 2.
-        CommentCell commentCell = this.commentStore.getItems().get(i - this.commentStore.getHeaderCount());
+        // header, position 3 reads item 2. A position that falls outside the store after the shift
+        // is reported with the position, the offset and the store size.
+        int headerCount = this.commentStore.getHeaderCount();
+        int index = i - headerCount;
+        if (index < 0 || index >= this.commentStore.getItems().size()) {
+            throw cellIndexOutOfRange(i, headerCount);
+        }
+        CommentCell commentCell = this.commentStore.getItems().get(index);
         int type = commentCell.getType();
         // Types 101 and 102 both get the same string resource as their title, 105 binds the
-        // comment, and other types take no data.
+        // comment, and other types take no data. A holder of the wrong class for 101, 102 or 105
+        // is reported with the cell type, the expected holder and the holder actually given.
         if (type != 101 && type != 102) {
             if (type == 105) {
+                if (viewHolder != null && !(viewHolder instanceof CommentContentViewHolder)) {
+                    throw holderMismatch(type, CommentContentViewHolder.class, viewHolder);
+                }
                 ((CommentContentViewHolder) viewHolder).bind(commentCell);
             }
         } else {
+            if (viewHolder != null && !(viewHolder instanceof CommentTitleHotOrNewViewHolder)) {
+                throw holderMismatch(type, CommentTitleHotOrNewViewHolder.class, viewHolder);
+            }
             ((CommentTitleHotOrNewViewHolder) viewHolder).setTitle(context.getString(R.string.h2));
         }
     }
@@ -77,6 +91,9 @@
 
     @Override
     public int getItemViewType(int i) {
+        if (i < 0 || i >= this.commentStore.getItems().size()) {
+            throw cellIndexOutOfRange(i, 0);
+        }
         return this.commentStore.getItems().get(i).getType();
     }
 
@@ -113,4 +130,16 @@
         }
     }
 
+    private IndexOutOfBoundsException cellIndexOutOfRange(int position, int headerOffset) {
+        int size = this.commentStore.getItems().size();
+        return new IndexOutOfBoundsException("No comment cell for adapter position " + position
+                + ": store index " + (position - headerOffset) + " (header offset " + headerOffset
+                + ") is outside the " + size + " cells held by the store");
+    }
+
+    private static ClassCastException holderMismatch(int type, Class<?> expected, RecyclerView.ViewHolder viewHolder) {
+        return new ClassCastException("Comment cell type " + type + " needs a " + expected.getSimpleName()
+                + " but was bound to " + viewHolder.getClass().getName());
+    }
+
 }
